sendRequest in the base request class does everything in one long method: it builds the query string, assembles the body, runs the blocking post, falls back to the error envelope when the parser never ran, and posts the result back to the main thread. These steps sit inside nested anonymous classes, so they are hard to read and hard to change or test one at a time. The method should be split into clearly separated steps. Behaviour must stay exactly the same: return values, threading, the order of calls, errno and errmsg values, and when the callback fires.

Today sendRequest is one method that does several unrelated jobs. It first returns false when activity or url is null. It then takes the application context and turns url plus urlSuffixParams into fullUrl through a Uri.Builder loop. It asks buildCommonParams for the body. Finally it starts a thread whose run method does three more things: it calls OkHttpExecuter.postSync with an anonymous ResponseParser, it parses the returned envelope as JSON when the parser was never called, and it wraps the callback in another anonymous Runnable posted to a main-looper Handler. That gives three anonymous classes, nested two levels deep, inside one protected method, and the worker logic is indented five levels deep.

The weakness is structural, not a bug. Each step reads and writes locals that happen to be in scope: result, answered, envelope, context, fullUrl, body. To see what the worker hands to the callback, you have to trace all of them through the nesting. The envelope fallback is a small, self-contained piece of logic, and the main-thread delivery is the same, yet neither can be looked at on its own. JsonRequest overrides buildCommonParams and handleResponse, so this method is the skeleton every request type runs through. It should read as a sequence of named steps.

I want sendRequest to read as guard, context, URL, body, then a thread whose body is one line: deliver the result of executing the request. Four private helpers carry the work. A static appendQueryParams takes the url and the suffix map and returns the rebuilt string. An instance method execute takes the context, fullUrl and body, runs postSync with the parser and returns the filled RequestResult. A static readEnvelope fills errno and errmsg from the envelope string. A static deliverOnMainThread posts the callback invocation through a main-looper Handler.

execute has to stay an instance method because the parser calls handleResponse, which subclasses override. The other three touch no instance state, so I make them static, which shows they cannot depend on a subclass. All four are private, so JsonRequest and any other subclass see the same protected surface as now: buildCommonParams, handleResponse, sendRequest and includePackageName. Their signatures do not change.

Another way to do this is to make the helpers protected so subclasses can override the envelope parsing or the delivery. That would widen the contract beyond what is asked. It would also invite subclasses to change the error-code mapping, which has to stay the same. Another option is to replace the boolean array with a field or an atomic flag. The array is already the simplest way for the anonymous parser to signal the enclosing code, and inside execute it stays local to one call, so I keep it and move its comment with it.

Order and threading must stay as they are. appendQueryParams runs on the caller's thread before buildCommonParams, just as the Uri loop does now. So if a subclass's buildCommonParams has side effects, they still happen after the URL is built. execute runs entirely on the worker thread. deliverOnMainThread is called from the worker and posts to the main looper, so the callback still runs on the main thread, and a null callback is still skipped inside the posted Runnable. If handleResponse throws, execute throws before deliverOnMainThread is reached, the worker dies and no callback fires, which is the same outcome the inline code gives today.

The fallback keeps its exact semantics. readEnvelope is called only when answered[0] is false. It parses the envelope with JSONObject and takes optInt("error_code", -1) and optString("error_msg"). Any exception sets errno to -1 and leaves errmsg as the result was created. A null envelope makes the JSONObject constructor throw, and the broad catch handles it the same way in both forms.

Take an example: url "/api/order" with urlSuffixParams holding key "v" and a null value. The current loop appends v=null because of String.valueOf, and fullUrl becomes "/api/order?v=null". appendQueryParams runs the identical loop and returns the same string. A null urlSuffixParams skips the loop in both cases and returns the rebuilt url.

A second example covers the envelope path. Suppose postSync never invokes the parser and returns {"error_code":5,"error_msg":"bad"}. Today the worker sets errno to 5 and errmsg to "bad", and after the change readEnvelope does exactly the same. If the envelope is the plain text "timeout", JSON parsing throws and errno becomes -1 in both versions. If the parser does run, answered[0] is true, the envelope is ignored and result holds whatever handleResponse put there, exactly as before.

Nothing outside the method has to change. No imports are added or removed, because Uri, Map, JSONObject, Handler, Looper, OkHttpExecuter and Response are all still used, now spread across the helpers. The block comments move with the code they describe: the String.valueOf note goes into appendQueryParams, the array note into execute and the non-JSON note into readEnvelope. The class header remains accurate, since the URL and body are still built on the caller's thread and the request is still sent on a new thread.

A test should pin down the behaviour that must not drift. appendQueryParams should turn a null value into the text null and return the url unchanged in structure when the map is null. readEnvelope should give errno 5 and errmsg "bad" for the JSON above, and -1 for non-JSON or null input. For a full request, the callback should fire on the main looper exactly once, sendRequest should return false without starting a thread when activity or url is null, and a subclass's handleResponse should still be the one that fills the result when the parser runs.

@@ -49,6 +49,23 @@
     protected void handleResponse(Context context, Response response, RequestResult result) {
     }
 
+    /**
+     * Returns url with every entry of suffixParams appended to its query; a null map appends
+     * nothing.
+     */
+    private static String appendQueryParams(String url, HashMap suffixParams) {
+        Uri.Builder uri = Uri.parse(url).buildUpon();
+        if (suffixParams != null) {
+            for (Object o : suffixParams.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                // Keys and values go through String.valueOf, so a null value is sent as the text
+                // null.
+                uri.appendQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return uri.build().toString();
+    }
+
     protected boolean sendRequest(Activity activity, String url, HashMap urlSuffixParams, HashMap params, final RequestCallback callback) {
         // False means nothing was sent and the callback will never be called; true only means the
         // worker thread started.
@@ -57,53 +74,61 @@
         }
         // The worker keeps the application context, not the activity.
         final Context context = activity.getApplicationContext();
-        Uri.Builder uri = Uri.parse(url).buildUpon();
-        if (urlSuffixParams != null) {
-            for (Object o : urlSuffixParams.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                // Keys and values go through String.valueOf, so a null value is sent as the text
-                // null.
-                uri.appendQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-            }
-        }
-        final String fullUrl = uri.build().toString();
+        final String fullUrl = appendQueryParams(url, urlSuffixParams);
         final HashMap body = buildCommonParams(context, params);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final RequestResult result = new RequestResult();
-                // An array, so the anonymous parser can set a flag that the worker checks
-                // afterwards.
-                final boolean[] answered = new boolean[1];
-                String envelope = new OkHttpExecuter(context).postSync(fullUrl, new OkHttpExecuter.ResponseParser() {
-                    @Override
-                    public String parseResponse(Response response, int code) {
-                        answered[0] = true;
-                        handleResponse(context, response, result);
-                        return result.data;
-                    }
-                }, body, null);
-                if (!answered[0]) {
-                    try {
-                        JSONObject json = new JSONObject(envelope);
-                        result.errno = json.optInt("error_code", -1);
-                        result.errmsg = json.optString("error_msg");
-                    } catch (Exception e) {
-                        // An envelope that is not JSON still leaves a failure code for the
-                        // callback.
-                        result.errno = -1;
-                    }
-                }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
-                });
+                deliverOnMainThread(callback, execute(context, fullUrl, body));
             }
         }).start();
         return true;
     }
+
+    /**
+     * Runs on the worker thread: posts body to fullUrl and returns the result, filled by
+     * handleResponse or, when the parser never runs, from the envelope.
+     */
+    private RequestResult execute(final Context context, String fullUrl, HashMap body) {
+        final RequestResult result = new RequestResult();
+        // An array, so the anonymous parser can set a flag that is checked afterwards.
+        final boolean[] answered = new boolean[1];
+        String envelope = new OkHttpExecuter(context).postSync(fullUrl, new OkHttpExecuter.ResponseParser() {
+            @Override
+            public String parseResponse(Response response, int code) {
+                answered[0] = true;
+                handleResponse(context, response, result);
+                return result.data;
+            }
+        }, body, null);
+        if (!answered[0]) {
+            readEnvelope(envelope, result);
+        }
+        return result;
+    }
+
+    /**
+     * Copies error_code and error_msg from the envelope into result.
+     */
+    private static void readEnvelope(String envelope, RequestResult result) {
+        try {
+            JSONObject json = new JSONObject(envelope);
+            result.errno = json.optInt("error_code", -1);
+            result.errmsg = json.optString("error_msg");
+        } catch (Exception e) {
+            // An envelope that is not JSON still leaves a failure code for the callback.
+            result.errno = -1;
+        }
+    }
+
+    private static void deliverOnMainThread(final RequestCallback callback, final RequestResult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
 }
